The progress bar accepts a fill color and separate colors for the title and the right-hand text, but drawing ignores all three. The fill always follows the built-in color bands, and text the fill has not reached is always the same slate shade, so setting a color has no visible effect. Configured colors should be honored, and both text colors should be changeable from code as the fill color is. Where no color is configured, the bar must look as it does now. Layouts that already name these colors will change appearance, which is intended.

The clearest symptom is in setProgressColor. It stores its argument in mProgressColor and calls postInvalidate, so a caller can expect the next frame to show the new color. The drawing code then chooses the fill purely from how far progressEnd reaches across measuredWidth, and mProgressColor plays no part in that choice. The redraw happens, but the color does not move.

The two texts have the same gap. In both glyph loops a character the fill has passed is painted white, and any other character is painted with the literal #4C6072. Neither loop looks at a configured color. The constructor comment speaks of fields filled from layout attributes, and mTitleTextColor and mRightTextColor belong to that group, so a layout can name a color that never reaches the canvas.

I need a way to tell a configured color from an absent one, because the present look has to survive wherever nobody asked for anything else. The constructor comment gives me the rule: a field whose attribute is absent keeps its Java default, which for an int color is 0. So 0 can mean not configured, with no extra boolean beside each color. The alternative of seeding the fields with default colors would work for the text, but not for the fill, whose default is a set of bands and not a single value. One rule for all three colors is easier to remember.

The cost of that rule is that 0 is also fully transparent black. Somebody who passes 0 hoping for an invisible fill gets the bands back. I accept this, since 0x00FFFFFF is just as transparent and is not 0, and passing 0 then becomes a useful way to return to the built-in look. The comments on the setters should say so, because it cannot be guessed from the signature.

For the fill, I put the configured color first in the existing chain and let the band checks follow as the fallback. Their conditions stay exactly as they are, so a reach of precisely 20% of the width still falls in the first band. A configured color covers every reach, including one past the right edge or a negative one. I considered letting it replace only the first band, but a caller who sets one fill color would hardly expect it to vanish once progress grows. The band comment also needs new wording, as it would otherwise claim that reach always decides.

Take a view 400 px wide with a reach of 40 px and the fill color set to Color.BLUE. Under the present lines 40 is within 0.2 of 400, which is 80, so the fill is #E3515B and the blue is lost. Under the new lines mProgressColor is not 0, so the fill is blue. With the color left at 0, the first check fails, the band check sees the same 40 against 80, and #E3515B is used as before.

For the text I keep the passed-glyph rule untouched: white still marks what the fill has covered, and only the color of the remaining glyphs becomes configurable. With a left padding of 20 and a first glyph 12 px wide, the title comparison is against 32. At a reach of 10 that glyph is not passed, so it is #4C6072 now even if the title color is red; afterwards it is red. At a reach of 40 it is white in both cases. The right-hand text follows the same pattern with its own color and its own offset comparison.

Both loops need the same fallback from 0 to #4C6072, so I put that in one small private helper and avoid repeating a conditional in each loop. It takes the configured value and returns either that value or the slate default. The glyph positions, the measuring and the order of drawing have nothing to do with this and stay put.

The fill color already has a setter, while the text colors need one each so they can be changed after inflation. I name the new pairs after the margin and rate wording of the existing text accessors, such as setRateText, and have each setter post a redraw in the same way as the others. The getters return the raw stored value, 0 included, so a caller can tell whether anything has been configured. No layout request is needed, because a color does not alter any size.

The visible consequence is for layouts that already carry these attributes: they will start showing the colors they name. That is the purpose, but existing screens should probably be checked for forgotten values. A test should draw onto a recording canvas and pin down the fill color at one reach in the first band and one beyond it, both with a color set and with 0. It should also pin the glyph color on each side of the fill edge for both texts, and check that setting 0 after a real color restores the defaults.

@@ -66,7 +66,8 @@
     /**
      * Only attribute indices present in the layout are visited, so a field whose attribute is
      * absent keeps its Java default (0 or null), not the fallback value passed to the getter
-     * below.
+     * below. A color field left at 0 counts as not configured, and drawing then falls back to the
+     * built-in colors.
      */
     public TextProgressBar(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,8 +134,11 @@
         float progressEnd = measuredWidth * curPrecent;
 
         //绘制progress的颜色
-        if (progressEnd >= 0 && progressEnd <= 0.2f * measuredWidth) {
-            // The fill color is picked by reach: up to 20% of the width takes this color, above
+        if (mProgressColor != 0) {
+            // A configured color fills the bar at any reach and replaces the bands below.
+            mPaint.setColor(mProgressColor);
+        } else if (progressEnd >= 0 && progressEnd <= 0.2f * measuredWidth) {
+            // With none configured, reach picks the color: up to 20% of the width takes this, above
             // 20% and up to 50% the next, and everything else, including a negative reach, the
             // last; 120 of 400 px lands in the middle band.
             mPaint.setColor(Color.parseColor("#E3515B"));
@@ -179,7 +183,7 @@
             if (progressEnd > paddingLeft + startW) {
                 mPaint.setColor(Color.WHITE);
             } else {
-                mPaint.setColor(Color.parseColor("#4C6072"));
+                mPaint.setColor(textColorOrDefault(mTitleTextColor));
             }
             // Glyphs are drawn 30 px left of that right edge; with left padding 20 and a first
             // glyph 12 px wide, the glyph starts at x = 2.
@@ -214,7 +218,7 @@
             if (progressEnd > prscentTmp - paddingRight + rateStartW) {
                 mPaint.setColor(Color.WHITE);
             } else {
-                mPaint.setColor(Color.parseColor("#4C6072"));
+                mPaint.setColor(textColorOrDefault(mRightTextColor));
             }
             // prscentTmp is the view width minus the string's total width. Example with no
             // padding, a 400 px view and "2.5" with every glyph 10 px wide: prscentTmp is 370 and
@@ -313,6 +317,45 @@
         postInvalidate();
     }
 
+    /**
+     * The configured title color, or 0 when none is configured.
+     */
+    public int getMarginTextColor() {
+        return mTitleTextColor;
+    }
+
+    /**
+     * Colors the title glyphs that the fill has not passed; passed glyphs stay white. 0 restores
+     * the built-in color.
+     */
+    public void setMarginTextColor(int color) {
+        mTitleTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * The configured color of the right text, or 0 when none is configured.
+     */
+    public int getRateTextColor() {
+        return mRightTextColor;
+    }
+
+    /**
+     * Colors the right text glyphs that the fill has not passed; passed glyphs stay white. 0
+     * restores the built-in color.
+     */
+    public void setRateTextColor(int color) {
+        mRightTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the given color, or the built-in text color when it is 0, meaning not configured.
+     */
+    private int textColorOrDefault(int color) {
+        return color != 0 ? color : Color.parseColor("#4C6072");
+    }
+
     public float getProgress() {
         return mProgress;
     }
@@ -326,6 +369,10 @@
         return mProgressColor;
     }
 
+    /**
+     * Uses one fill color at every progress. 0 restores the built-in colors picked by reach; for
+     * a transparent fill pass a non-zero value with zero alpha, such as 0x00FFFFFF.
+     */
     public void setProgressColor(int s) {
         mProgressColor = s;
         postInvalidate();
